Every game is tested for a perfect run that ends on the ten stamp, and for one wrong answer that scores nothing. No test plays a whole game with some wrong answers, so the stamp is never checked against a count below ten. A game that always shows the top stamp, or counts rounds instead of points, would still pass. No test checks either that the stamp stays hidden until the last round ends. Each of the five games needs a full mixed game whose final stamp must show exactly the rounds answered right.

Each game has two kinds of test. The first, `...PlaysToFullScore`, answers every round correctly and then calls `assertStamp(a, 10)`. That helper checks that the `R.id.score` view is visible and that its background bitmap matches the `score_10.dll` asset. The second, `...WrongXIsNotCounted` (or `...CostsTheRound`), answers one round wrongly and one correctly. It then checks the static `score` field and `stepIndex`. It stops after two rounds and never looks at the stamp.

So the stamp is only ever compared with the asset for ten, with one exception. `zuoYouGuangXiPlaysToFullScore` can reach a lower number, but only when the random prompt happens to ask for a side that no shoe has. Nothing in the suite deliberately plays a game to the end with a known number of misses. The mapping from the final score to the stamp picture is therefore tested on a single value.

Consider a game that ends by always showing `score_10`. Or one that builds the stamp from `stepIndex` or the round count rather than from `score`. Every present test would still pass. The wrong-answer tests prove the field is not increased, but not that the stamp reads the field.

The second gap is timing. `assertStamp` asserts visibility only at the end. A stamp that is visible from the start, or that shows after the ninth round, would go unnoticed. The whole point of the stamp is to close the game, so it should be pinned as hidden for as long as rounds remain.

I want one more test per game that plays all ten rounds with a fixed set of wrong answers. It should check that the stamp is hidden at the start of every round and that the final stamp shows the number of right rounds. A small static `missed(int round)` decides which rounds are answered wrongly. I use `round % 3 == 1`, which marks rounds 1, 4 and 7, and a constant `RIGHT = 7` for the expected count.

Take BiJiaoChangDuan as an example. Rounds 0, 2, 3, 5, 6, 8 and 9 tap `plank(a, true)`. Rounds 1, 4 and 7 tap `plank(a, false)`, which picks index `(i + 2) % 5` and so always differs from the asked index. The expected stamp is `score_7.dll`. Today no test looks at the stamp for this game with anything but ten points. The new test fails unless the stamp reflects exactly seven.

Spreading the misses through the game matters. A game that only ignores the first mistake, or that resets its count partway through, would slip past a test that misses only round 0.

Every helper the games already use takes the choice as a boolean: `plank(a, asked)`, `pan(a, asked)`, `fishRound(a, asked)` and `link(a, right)`. So the mixed tests reuse the full-score loops with `!missed(round)` in place of `true`. They use the same waits (4300, 3200 and 2200 ms) that the full-score and wrong-answer tests already rely on. The wrong-answer tests show that a wrong round still moves `stepIndex` on after the same wait, because they reach step 3 after one wrong and one right round. Ten rounds with misses should therefore end the game just as ten right rounds do.

I considered widening the existing wrong-answer tests to play on to the end. Those tests state something narrower and useful: after one miss, the score is 1 and the step is 3. Stretching them would blur what each one pins down. Separate tests for the whole mixed game keep both claims clear.

For the hidden-stamp check I add `assertNoStamp`, which asserts that the score view's visibility is not `VISIBLE`. I don't assert `GONE` or `INVISIBLE` specifically, because either is a fair way to hide the stamp before the end. Each mixed loop calls it at the start of every round, including the tenth. That covers the window just before the last answer, where a stamp shown too early would be most likely to slip in. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

ZuoYouGuangXi cannot use the fixed count. A round can have no shoe of the asked side, and then it ends without a point whatever I do. A round can also have only asked shoes, and then there is no wrong shoe to tap. So in a round where `missed(round)` is true and both `shoes(a, true)` and `shoes(a, false)` are non-empty, the test taps one wrong shoe with `tapShoe`, waits 20 ms, and finishes the round with `shoeRound`. `zuoYouGuangXiWrongShoeCostsTheRound` shows that this sequence moves `stepIndex` on by exactly one and adds no point.

Every other round goes through `shoeRound`, and its result is added to `points`. The final check is `assertStamp(a, points)`. That matches how the existing full-score test already deals with the random prompt, and it still shows that the missed rounds cost their point.

The fish game needs nothing special. `fishRound(a, false)` is already used for a wrong round. It waits up to 7000 ms for `stepIndex` to change, so a wrong answer ends the round as in `guangChaXiangTongWrongFishIsNotCounted`.

XingZhuangYingZi's `link(a, false)` crosses the first two question cells and leaves the third right. The whole round is still a miss, as the existing wrong-pairs test shows with a score of 1 after one wrong and one right round.

The stamp assets for values below ten are probably present. The ZuoYouGuangXi full-score test already asks for `score_` plus whatever count it reached. I also extend the class comment so that it no longer describes only perfect runs.

Nothing in the existing tests or helpers changes behaviour. The new helpers are static members of the test class. `startGame`, `tap`, `drag` and `idleFor` are called exactly as the file already calls them.

@@ -26,7 +26,10 @@
 import static cn.com.jalrenia.lingyang.GameTestSupport.*;
 import static org.junit.Assert.*;
 
-/** The five youxiao games, started from the catalogue and played to their score stamp. */
+/**
+ * The five youxiao games, started from the catalogue and played to their score stamp, once with every
+ * answer right and once with some rounds answered wrongly (the stamp then shows only the right ones).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouxiaoTest {
 
@@ -49,6 +52,18 @@
         assertEquals(View.VISIBLE, s.getVisibility());
         assertTrue(((BitmapDrawable) s.getBackground()).getBitmap().sameAs(((BitmapDrawable) T.getImageFromAssets(a, "score_" + n + ".dll")).getBitmap()));
     }
+
+    // the stamp is kept off the screen while rounds are left to play
+    static void assertNoStamp(Activity a) {
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.score).getVisibility());
+    }
+
+    // rounds 1, 4 and 7 are answered wrongly in the mixed games below, so RIGHT of the 10 count
+    static boolean missed(int round) {
+        return round % 3 == 1;
+    }
+
+    static final int RIGHT = 7;
 
     static String tip(Activity a) {
         return ((TextView) a.findViewById(R.id.tip)).getText().toString();
@@ -94,6 +109,18 @@
         assertEquals(3, a.stepIndex);
     }
 
+    @Test
+    public void biJiaoChangDuanStampCountsOnlyTheRightRounds() {
+        BiJiaoChangDuan a = startGame(BiJiaoChangDuan.class, "youxiao");
+        run(1100);
+        for (int round = 0; round < 10; round++) {
+            assertNoStamp(a);
+            tap(a, plank(a, !missed(round)));
+            run(4300);
+        }
+        assertStamp(a, RIGHT);
+    }
+
     // the pan of the red scale holding the fruit the prompt asks for (heavier or lighter: the pans'
     // weights, which the other two scales show by their tilt), or the other pan
     static View pan(Activity a, boolean asked) {
@@ -122,6 +149,18 @@
         run(3200);
         assertEquals(1, BiJiaoQingZhong.score);
         assertEquals(3, a.stepIndex);
+    }
+
+    @Test
+    public void biJiaoQingZhongStampCountsOnlyTheRightRounds() {
+        BiJiaoQingZhong a = startGame(BiJiaoQingZhong.class, "youxiao");
+        run(1100);
+        for (int round = 0; round < 10; round++) {
+            assertNoStamp(a);
+            tap(a, pan(a, !missed(round)));
+            run(3200);
+        }
+        assertStamp(a, RIGHT);
     }
 
     // among the swimming fish 2-4, the one that looks like fish 1, or another
@@ -163,6 +202,17 @@
         fishRound(a, true);
         assertEquals(1, GuangChaXiangTong.score);
         assertEquals(3, a.stepIndex);
+    }
+
+    @Test
+    public void guangChaXiangTongStampCountsOnlyTheRightRounds() {
+        GuangChaXiangTong a = startGame(GuangChaXiangTong.class, "youxiao");
+        run(1000);
+        for (int round = 0; round < 10; round++) {
+            assertNoStamp(a);
+            fishRound(a, !missed(round));
+        }
+        assertStamp(a, RIGHT);
     }
 
     // tapped just after fish 1 set off again: the next round waits until it has stopped too
@@ -224,6 +274,17 @@
         assertEquals(3, a.stepIndex);
     }
 
+    @Test
+    public void xingZhuangYingZiStampCountsOnlyTheRightRounds() {
+        XingZhuangYingZi a = startGame(XingZhuangYingZi.class, "youxiao");
+        run(600);
+        for (int round = 0; round < 10; round++) {
+            assertNoStamp(a);
+            link(a, !missed(round));
+        }
+        assertStamp(a, RIGHT);
+    }
+
     // the shoes of the side the prompt asks for ("左" left, "右" right), or of the other side
     static List<View> shoes(Activity a, boolean asked) {
         List<View> l = new ArrayList<>();
@@ -287,6 +348,26 @@
         assertEquals(step + 1, a.stepIndex);
     }
 
+    // A missed round taps a shoe of the other side first; it can only be missed so when the round has
+    // shoes of both sides (rounds with no asked shoe end without a point anyway).
+    @Test
+    public void zuoYouGuangXiStampCountsOnlyTheRightRounds() {
+        ZuoYouGuangXi a = startGame(ZuoYouGuangXi.class, "youxiao");
+        run(200);
+        int points = 0;
+        for (int round = 0; round < 10; round++) {
+            assertNoStamp(a);
+            if (missed(round) && !shoes(a, true).isEmpty() && !shoes(a, false).isEmpty()) {
+                tapShoe(a, shoes(a, false).get(0));
+                run(20);
+                shoeRound(a);
+            } else {
+                points += shoeRound(a) ? 1 : 0;
+            }
+        }
+        assertStamp(a, points);
+    }
+
     @Test
     public void zuoYouGuangXiShoeTappedTwiceCountsOnce() {
         ZuoYouGuangXi a = startGame(ZuoYouGuangXi.class, "youxiao");
